The text form of a PreviewConfig opens with the tag "ahmf", which matches nothing a reader would search for, so a printed config cannot be recognised. It should identify itself as PreviewConfig, with the field names, values, order and punctuation after it unchanged.

The string begins with the literal "ahmf[", followed by six name=value pairs and a closing bracket. The class is called PreviewConfig, and nothing in the output says so. The pairs themselves are correct: name i labels value i, and a comma and space follow every pair except the one at index 5. The fault is confined to the opening tag, but it matters because MobileEditorPresenter replaces its state with fresh PreviewConfig instances, and anyone printing that state needs to know what they are looking at.

Swapping the literal alone would cure the symptom. I prefer to go slightly further, because the tag, the separator rule and the closing bracket are spread over a builder, a loop with a hard-coded 6 and 5, and a trailing append. A StringJoiner states all three in one declaration, so the frame of the text can be checked at a glance, and the loop can run to the length of the name array. I considered deriving the tag from getClass().getSimpleName(), but a literal keeps the text fixed even if class names are altered at build time, and the field names are literals already.

With six empty optionals, the present result starts "ahmf[featuresConfig=Optional.empty, playerDimensions=Optional.empty" and ends "activeStickerController=Optional.empty]". Afterwards it starts "PreviewConfig[featuresConfig=Optional.empty, playerDimensions=Optional.empty" and ends the same way. If the last field holds Optional.of("x"), the ending is "activeStickerController=Optional[x]]" both before and after. A null field still prints as "null", since string concatenation treats it as the builder's append does.

The only difference a caller can notice is the prefix. Code that matches on the old tag would break; that is improbable for a descriptive string, but a search for it is still worthwhile. A test should pin the complete string for a config mixing empty and filled optionals, which covers the tag, the order, the separators and the absence of a trailing comma.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class PreviewConfig extends BaseFilter {
     public final Optional featuresConfig;
@@ -47,18 +48,12 @@
         // The two arrays must stay index-aligned, because name i labels value i.
         Object[] objArr = {this.featuresConfig, this.playerDimensions, this.gestureConfig, this.timelinePanelCallback, this.mediaCompositionManager, this.activeStickerController};
         String[] strArr = {"featuresConfig", "playerDimensions", "gestureConfig", "timelinePanelCallback", "mediaCompositionManager", "activeStickerController"};
-        StringBuilder sb = new StringBuilder("ahmf[");
-        // Output is the fixed tag, then name=value pairs, then ']'. A comma and space follow every
-        // pair except index 5, the last.
-        for (int i = 0; i < 6; i++) {
-            sb.append(strArr[i]);
-            sb.append('=');
-            sb.append(objArr[i]);
-            if (i != 5) {
-                sb.append(", ");
-            }
+        // Output is the class name, then name=value pairs split by a comma and space, all in
+        // brackets.
+        StringJoiner joiner = new StringJoiner(", ", "PreviewConfig[", "]");
+        for (int i = 0; i < strArr.length; i++) {
+            joiner.add(strArr[i] + "=" + objArr[i]);
         }
-        sb.append(']');
-        return sb.toString();
+        return joiner.toString();
     }
 }
